When a phone has no app that can crop pictures, the profile editor uses the picked image exactly as it was copied: full resolution and whatever shape the photo happens to have. Users with a cropper get a square head image at the requested size, and everyone else gets something different and possibly much larger. Please make the head image come out square and at the requested size on those phones too, taken from the middle of the picture and still the right way up. Callers should still be told that no cropper was started, and a picture that cannot be processed should remain usable as it is today.

Today cropImageUri does its job only if another app does the work. When startActivityForResult throws ActivityNotFoundException, the catch branch returns false and nothing else happens. The comment above the function says so plainly: the copied image is then used uncropped. The outputX and outputY that the caller passed have no effect on that path, although they describe exactly the picture the caller wants.

The activity asks for the crop, keeps the answer in a value called cropping, and hands getCurrentUri to showPendingHead. Probably that second step is what happens when the answer is false. So if the file behind the current URI is already square by the time false is returned, the existing flow should pick it up without any change on the caller's side. I keep false as the return value for this reason: true means that a result with REQUEST_CROP_CODE will arrive in onActivityResult, and no such result can arrive when nothing was started.

Take a 4000 by 3000 photo and a requested size of 300 by 300 on a phone without a cropper. Under the present lines the call returns false and the file still holds 4000 by 3000 pixels. Under the new ones, the bounds give a short side of 3000, and the sampling loop goes from 1 to 2, 4 and 8, because 3000 / 8 is 375 and still covers 300, while 3000 / 16 is 187 and does not. The decoded bitmap is about 500 by 375, the square of side 375 starts 62 pixels in from the left, and it is scaled to 300 by 300. The call still returns false.

A small picture takes the other route through the same code. For 200 by 120 with the same request, the loop never runs, the square is 120 by 120 starting at x = 40, and it is enlarged to 300 by 300. I considered leaving small squares at their own size, but the caller asks for a definite size, and honouring it keeps the outcome predictable. The enlargement is a little soft, which is acceptable for a head image.

The alternative would be a cropping screen inside the app, where the user chooses the area. That is far more than this helper should carry, and it would need a result path of its own. A centred square is a reasonable default for a portrait, and it fits in the branch that already knows the cropper is missing. I also leave the path with a cropper alone, since there the user picks the area by hand.

Rotation is the easy thing to get wrong. Cameras often store a JPEG sideways and note the rotation in its EXIF orientation tag; BitmapFactory ignores that tag, and a freshly compressed JPEG does not have it. Without care, a portrait photo that displays upright today would turn sideways. I read the tag from the copied file and write it to the cropped one, which works because the centre square is the same region whichever way the picture is turned. I limit this to sources that decode as image/jpeg, because the decoder for HEIF probably applies the rotation itself, and a copied tag would then turn the picture twice.

The write must not put the copied picture at risk. Compressing straight into the head file would truncate it first, so a failure halfway would leave the user with nothing. The crop therefore goes to a second file in the same directory and is renamed over the head file only when it is complete. The finally block deletes that second file, which has no effect after a successful rename. Since the head file keeps its path, the current URI still points at the right picture.

The remaining failures all end in today's behaviour. An undecodable file gives a null bitmap and an early return. A requested size of zero makes createScaledBitmap throw, which is caught; I also hold the loop's target at 1 or more so that it cannot run away before reaching that point. The fallback runs only when the URI passed in is the current, non-empty one, because only then does the head file belong to it. One visible side effect remains: the result is always JPEG, so transparent parts of a PNG will probably turn black.

The work happens on the calling thread, as the stream copy in copyImageUri already does. Decoding with a sample size keeps the memory cost close to the requested size instead of the camera's resolution, which matters more here than the time. Both functions now need the same file, so I give its location a small helper instead of spelling out the directory twice. The comments that promise an uncropped picture have to change as well.

A device test without a cropper should pin down that the call returns false, that the file measures exactly the requested size, and that a wide image with differently coloured thirds keeps its middle. It should also check that a JPEG with a rotation tag still has that tag afterwards, that a file which is not an image is left byte for byte as it was, and that the temporary file is gone in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one head-image file and its content URI in object state. copyImageUri writes the picked
  * image into the file and records currentUri. cropImageUri hands that URI to an external cropper
- * that writes back in place, and deleteImageUri removes the file and forgets the URI. Callers read
+ * that writes back in place, or cuts out the centre itself when no cropper is installed, and
+ * deleteImageUri removes the file and forgets the URI. Callers read
  * the result through getCurrentUri, so copyImageUri must run before the crop and before
  * getCurrentUri is used.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -24,6 +28,8 @@
     const val REQUEST_CROP_CODE = 5003
     private const val AUTHORITY = "ej.easyjoy.multicalculator.cn.fileprovider"
     private const val HEAD_FILE = "user_head_image.jpg"
+    private const val CROP_FILE = "user_head_crop.jpg"
+    private const val CROP_QUALITY = 90
 
     /**
      * Uri.EMPTY stands for no copied image.
@@ -34,7 +40,7 @@
 
     /** Copies the picked image; on failure the current URI stays as it was. */
     fun copyImageUri(activity: Activity, uri: Uri) {
-        val file = File(activity.getExternalFilesDir(null), HEAD_FILE)
+        val file = headFile(activity)
         try {
             // A null stream returns before currentUri changes.
             activity.contentResolver.openInputStream(uri)?.use { input ->
@@ -51,7 +57,8 @@
 
     /**
      * Asks the system cropper for an outputX by outputY square crop written back to [uri]. Returns
-     * false when no cropper is installed; the copied image is then used uncropped.
+     * false when no cropper is installed; no activity result follows then, and the copied image
+     * has been cut to its centre square at that size, or left uncropped if that failed.
      */
     fun cropImageUri(activity: Activity, uri: Uri, outputX: Int, outputY: Int): Boolean {
         // "output" is the input URI itself, so the cropped picture replaces the copied one. The
@@ -72,7 +79,57 @@
             activity.startActivityForResult(intent, REQUEST_CROP_CODE)
             true
         } catch (e: ActivityNotFoundException) {
+            // The head file belongs to currentUri only; any other URI is left alone.
+            if (uri != Uri.EMPTY && uri == currentUri) {
+                cropCentre(activity, outputX, outputY)
+            }
             false
+        }
+    }
+
+    private fun headFile(activity: Activity) = File(activity.getExternalFilesDir(null), HEAD_FILE)
+
+    /** Cuts the head file to its centre square, scaled to [outputX] by [outputY]. */
+    private fun cropCentre(activity: Activity, outputX: Int, outputY: Int) {
+        val file = headFile(activity)
+        val cropped = File(activity.getExternalFilesDir(null), CROP_FILE)
+        try {
+            // Photos can be far larger than the crop, so they are decoded at a reduced size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (shortSide / (options.inSampleSize * 2) >= maxOf(outputX, outputY, 1)) {
+                options.inSampleSize *= 2
+            }
+            val source = BitmapFactory.decodeFile(file.path, options) ?: return
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val square = Bitmap.createBitmap(source, left, top, side, side)
+            val head = Bitmap.createScaledBitmap(square, outputX, outputY, true)
+            val written = cropped.outputStream().use { output ->
+                head.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, output)
+            }
+            if (!written) {
+                return
+            }
+            // Decoding a JPEG ignores its EXIF rotation, so the tag moves to the new file.
+            if (options.outMimeType == "image/jpeg") {
+                val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+                if (orientation != null) {
+                    val exif = ExifInterface(cropped.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+            }
+            cropped.renameTo(file)
+        } catch (e: Exception) {
+            // The head file is replaced only by the rename, so it is still the copied image.
+        } finally {
+            cropped.delete()
         }
     }
 
